The search overlay covers the whole screen, but the back key does nothing to close it. Once the keyboard is down, a back press passes straight through to the activity beneath, so the user probably leaves the screen with the overlay still open instead of just closing the search. The hosts also have no simple way to ask whether the overlay is open. Back should close an open overlay the way users expect. Hosts need a clean way to fit this into their own back handling, and a way to turn it off if a screen wants different behaviour.

Today the overlay is a FrameLayout that starts GONE. show() makes it VISIBLE, expands the SearchView and asks for the keyboard. hide() drops the keyboard through the window token, clears focus from the field and sets it GONE again. Nothing in the class reacts to the back key. It has no key handling at all, so a back press reaches it only to be passed down to the focused child and then up to the activity.

Here is what that means in practice. After show(), the field has focus and the keyboard is up. The first back press is taken by the input method before the view hierarchy sees it, so only the keyboard closes. Focus stays in the field. The second press is dispatched through this view, through the SearchView, and up to the activity. The activity's default handling probably finishes it. So the user taps back to close the search and loses the whole screen. The overlay is a screen-sized panel, and users read it as a separate layer that back should peel off.

I see two places to catch the key. One is dispatchKeyEventPreIme, which runs before the input method. That would close both keyboard and overlay in a single press, skipping the usual keyboard-first step. The other is dispatchKeyEvent, which runs after the input method has had its chance. I want the second. The first back closes the keyboard as it does everywhere else, and the next one closes the overlay. Since focus is still inside the overlay after the keyboard goes down, the event passes through this FrameLayout on its way to the field. Overriding here lets me intercept it before the SearchView or the activity.

Inside the override, I treat only KEYCODE_BACK, and only while the overlay is open. I also respect a switch that defaults to on. For that case I consume both ACTION_DOWN and ACTION_UP, and I call hide() only on an up that was not cancelled. If I took just the up, the activity could see a down with no matching up. If I hid on the down, a long or cancelled press would still close the search. Any other key, or a back press while the overlay is closed or the switch is off, goes to super.dispatchKeyEvent exactly as before.

Key dispatch only follows focus. If focus has left the overlay, perhaps because the host moved it, the key never passes through here. For that reason I also want a host-facing method. A host can call it from its own onBackPressed. It closes the overlay if it is open and returns true, or returns false when there is nothing to close, so the host falls back to its usual handling. Both activities that hold a materialSearchView already call show() and hide() themselves, so wiring one extra call into their back handling is a small step for them. This method ignores the switch on purpose. Calling it is itself the host's explicit request, and the switch only governs what the view does on its own.

Both paths need to know whether the overlay is open, and hosts probably want that too. So I add a small query that compares getVisibility() with VISIBLE. That is the very state show() and hide() set, so no second flag can drift out of step with it.

The switch is a plain boolean field, mCloseOnBackKey, that defaults to true, and it gets a setter. A screen that wants back to do something else while searching, such as clearing the query first, can turn the built-in handling off and handle the key itself. I keep the default on so that both existing hosts get the fix without changing anything.

Nothing that callers use today changes. show(), hide(), the getters and the progress and message helpers keep their signatures and behaviour. The new key path ends in the same hide() call, so it closes the keyboard, clears focus and keeps the typed query, as hide()'s own comment says. The class Javadoc lists how the overlay opens and closes, so it gains a sentence about back. The header comment at the top of the file says that show and hide switch visibility with focus and that the helpers leave the results alone, and that stays true. KeyEvent is not imported yet, so I add it beside the other android.view imports.

Two examples make the difference concrete. Say the overlay is open, the keyboard is already down and focus is in the field, and the user presses back. Today the down and up travel past the SearchView to the activity, which probably finishes. With the change, dispatchKeyEvent sees KEYCODE_BACK with isOpen() true and mCloseOnBackKey true, so it returns true for the down. On the uncancelled up it calls hide(), and the overlay becomes GONE while the activity stays. Now say the overlay is closed and the host calls the new back method. isOpen() is false, so it returns false and does nothing, and the host carries on as it always did.

A test should cover several cases. Sending a back down and up to an open overlay with focus inside must leave it GONE, and both events must report as consumed. A cancelled up must leave it VISIBLE. After the switch is set to false, the same events must reach super and the overlay must stay open. On a closed overlay, the host method must return false. On an open one, it must return true and leave the overlay GONE with the query text unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +27,9 @@
 /**
  * A full-screen search overlay: a white panel with a search field on top and, below it, the list
  * of results, a progress spinner and a "no results" message. It starts hidden; show() opens it
- * with the field focused and hide() closes it. The host wires the field's listeners and the
- * results' adapter through getSearchView() and getSearchResults().
+ * with the field focused and hide() closes it. The back key closes an open overlay as well, and
+ * the host can route its own back handling through onBackPressed(). The host wires the field's
+ * listeners and the results' adapter through getSearchView() and getSearchResults().
  */
 public class CustomMaterialSearchView extends FrameLayout {
     private static String TAG = CustomMaterialSearchView.class.getSimpleName();
@@ -36,6 +38,8 @@
     private RecyclerView mSearchResults;
     private ProgressBar mProgressBar;
     private TextView mResultMsg;
+    // Whether a back key press that reaches this view closes the open overlay by itself.
+    private boolean mCloseOnBackKey = true;
 
     public CustomMaterialSearchView(Context context) {
         this(context, null);
@@ -109,6 +113,26 @@
         }
     }
 
+    /**
+     * Whether the overlay is currently shown, that is, show() was called after the last hide().
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the host's own back handling: closes the overlay if it is open and reports whether it
+     * did, so the host runs its usual back behaviour only when this returns false. It works
+     * regardless of setCloseOnBackKey, since calling it is already the host's explicit choice.
+     */
+    public boolean onBackPressed() {
+        if (!isOpen()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     public SearchView getSearchView() {
         return mSearchView;
     }
@@ -135,4 +159,26 @@
     public void hideResultMsg() {
         mResultMsg.setVisibility(GONE);
     }
+
+    /**
+     * Turns the built-in back key handling on or off. It is on by default; a host that wants back
+     * to do something else while searching turns it off and handles the key itself.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs after the input method, so the first back still only closes the keyboard; the
+        // next one reaches here while focus is in the field and closes the overlay.
+        if (mCloseOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            // Both down and up are consumed so the activity never sees half a press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
